The method that loads the selectable keys of a remote is hard to read. Its real work sits three conditions deep. The rule for which keys may be picked is written as the keys to delete, inside a loop that has to run backwards to be correct. The click handling is buried at the bottom as an inline listener. Please make it read straight through, with the selection rule stated once and positively, and click handling wired the way this fragment already wires its views. The keys offered, their order and what the host activity receives must stay exactly the same.

The key loading method does four jobs in one body: it finds the remote from the arguments, filters its keys, shows them, and installs the click handler. All of that sits inside a check on the bundle, then a check on remote_id, then a check on the remote and its key list. None of the three has an else branch, so the nesting says nothing except that the method stops when something is missing. I want those exits to be visible as exits.

The filter is the most awkward part. It copies every key of the remote into a new ArrayList and then deletes the unwanted ones by index. Deleting by index while walking only works from the end, which is why the loop counts down and why it carries a three-line comment with a worked example to justify itself. When a loop needs that much explanation for a job as plain as keeping some elements, the idiom is the problem.

The condition is also written the wrong way round for a reader. What one wants to know is which keys can be picked; what the code states is which keys go, split over a null branch and a long chain of alternatives that both call the same remove. I turn it into a single predicate, isSelectable: the key is not null, its type is none of 815, 816 and -90, its infrareds are not null, and their size is above zero. That is the exact negation of the two present branches taken together, and the short-circuit order still tests the key for null before touching it.

With that predicate, the loop goes forwards over remote.getKeys() and adds each accepted key to a fresh list. Nothing is ever removed, so no index can shift and the countdown loses its reason. The remote's own list is only read, which preserves the one property the copy was there for, and I keep a short comment saying so.

Take a remote with three keys: A of type 815, B of an ordinary type with one code, and C of an ordinary type with an empty list of codes. Today the copy starts as A, B, C; index 2 removes C, index 1 keeps B, index 0 removes A, and B remains. Under the new loop A fails on its type, B passes and is added, C fails on size, and the result is again just B.

Order deserves its own check, because the position of a row is what the click handler uses. With keys B, null, D, where B and D are both acceptable, the present code removes index 1 and leaves B, D. The forward loop adds B, skips the null and adds D, giving the same sequence. Since both versions preserve the order of the remote's list, row 1 is D before and after.

An alternative would be to keep the copy and call removeIf, or to use a stream. Either needs a lambda, and on Android also depends on the minimum platform level or on desugaring, which I would have to check in the build. A plain for-each needs neither and is just as readable here. I also leave the three type numbers as literals: the code does not say what they stand for, and a constant name I made up would be worse than the number.

For the click handling, the fragment already relies on ButterKnife, so the anonymous OnItemClickListener is the odd one out. The library's OnItemClick annotation does the same wiring on a small method that takes only the position, the one argument of four that the handler uses. It also gets rid of the parameter name player, which is misleading for a row index. The AdapterView import is then no longer needed, and the annotation's import takes its place among the ButterKnife ones.

This does move the moment at which the listener is attached. Today it is set only after an adapter has been set; with the annotation it is set when the view is bound, probably in onCreateView as for the other bound views. That makes no difference to the user, because a list without an adapter has no rows to click, and the handler keeps its checks that both keySelectedListener and adapter are non-null. The comment that says neither adapter nor click handler is set when the remote is missing would become false, so I reword it to speak only of the adapter.

The early exits need the same care. A null bundle and a null remote_id both leave before the remote field is assigned, as they do now. If the lookup gives null, the field does become null and the method stops before building an adapter, again as now. A remote whose keys are all rejected is different from these: it still gets an adapter, over an empty list, and I keep it that way because the present code does not treat that as a missing remote.

Nothing changes for the host. AddKeyActivity implements OnKeySelectedListener and creates the fragment through its no-argument constructor, and neither the interface nor the construction is touched. The callback still receives the remote field and adapter.getItem for the clicked position. The new members are package-private; the annotated method has to be, since ButterKnife's generated code cannot call a private one.

A test should pin the predicate first, as it is static and needs no view: null, each of 815, 816 and -90 with codes present, null infrareds and empty infrareds are all refused, and an ordinary type with one code is accepted. After that, a fragment test with a mixed key list should check that the rows appear in the remote's order, that the remote's own list still has its full size afterwards, and that clicking a row hands over the matching key. One more case, with an unknown remote_id, should confirm that nothing is shown and nothing is thrown.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
 import butterknife.Unbinder;
 
 import com.elnotra.util.RemoteManager;
@@ -129,52 +129,54 @@
         mListviewAddkeySelectKey.setDividerHeight(1);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String remote_id = bundle.getString("remote_id");
+        if (bundle == null) {
+            return;
+        }
+        String remote_id = bundle.getString("remote_id");
 
-            if (remote_id != null) {
-                remote = RemoteManager.getInstance().getRemoteById(remote_id);
+        if (remote_id == null) {
+            return;
+        }
+        remote = RemoteManager.getInstance().getRemoteById(remote_id);
 
-                // When the remote is not found or has no key list, no adapter or click handler is
-                // set.
-                if (remote != null && remote.getKeys() != null) {
-                    List<RemoteKey> keys = new ArrayList<>();
-                    // Filters a copy, so the removals below leave the remote's own key list
-                    // untouched.
-                    keys.addAll(remote.getKeys());
-                    // Walks backwards so that removing index i does not shift entries not yet
-                    // visited. For example, [A of type 815, B, C with no codes]: i=2 removes C,
-                    // i=1 keeps B, i=0 removes A, which leaves [B].
-                    for (int i = keys.size() - 1; i >= 0; i--) {//去掉类型为815、816、-90的按键，以及没有红外码的按键
-                        RemoteKey key = keys.get(i);
-                        if (key == null) {
-                            keys.remove(i);
-                        } else if (key.getType() == 815 || key.getType() == 816 || key.getType() == -90 || key.getInfrareds() == null || key.getInfrareds().size() == 0) {
-                            keys.remove(i);
-                        }
-                    }
+        // When the remote is not found or has no key list, no new adapter is set.
+        if (remote == null || remote.getKeys() == null) {
+            return;
+        }
+        // Collects into a new list, so the remote's own key list stays untouched.
+        List<RemoteKey> keys = new ArrayList<>();
+        for (RemoteKey key : remote.getKeys()) {
+            if (isSelectable(key)) {
+                keys.add(key);
+            }
+        }
 
-                    adapter = new KeyListAdapter2(getActivity(), new SoftReference<ListView>(mListviewAddkeySelectKey), keys);
-                    mListviewAddkeySelectKey.setAdapter(adapter);
+        adapter = new KeyListAdapter2(getActivity(), new SoftReference<ListView>(mListviewAddkeySelectKey), keys);
+        mListviewAddkeySelectKey.setAdapter(adapter);
 
-                    // The selector is applied only above SDK 11.
-                    if (SystemUtils.getSdkVersion() > 11) {
-                        mListviewAddkeySelectKey.setSelector(R.drawable.selector_list_item);
-                    }
-                    //设置按键列表的单击事件处理函数
-                    mListviewAddkeySelectKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View v, int player, long id) {
-                            // The position indexes the filtered copy, so the key handed over is
-                            // one that passed the filter.
-                            if (keySelectedListener != null && adapter != null) {
-                                keySelectedListener.onKeySelected(remote, adapter.getItem(player));
-                            }
-                        }
-                    });
-                }
-            }
+        // The selector is applied only above SDK 11.
+        if (SystemUtils.getSdkVersion() > 11) {
+            mListviewAddkeySelectKey.setSelector(R.drawable.selector_list_item);
+        }
+    }
 
+    //去掉类型为815、816、-90的按键，以及没有红外码的按键
+    static boolean isSelectable(RemoteKey key) {
+        return key != null
+                && key.getType() != 815
+                && key.getType() != 816
+                && key.getType() != -90
+                && key.getInfrareds() != null
+                && key.getInfrareds().size() > 0;
+    }
+
+    //按键列表的单击事件处理函数
+    @OnItemClick(R.id.listview_addkey_select_key)
+    void onKeyItemClick(int position) {
+        // The position indexes the filtered list, so the key handed over is one that passed the
+        // filter.
+        if (keySelectedListener != null && adapter != null) {
+            keySelectedListener.onKeySelected(remote, adapter.getItem(position));
         }
     }
 
